The search-failed screen in the add-speaker flow takes its connection mode only from the activity's shared wireless flag, so it describes whatever mode is current, not necessarily the one that failed. If the flag changes while the screen is up, Retry can stop responding on a screen that still looks wireless. Let code that opens the screen state the failed search's mode through `SpeakerSearchFailedFragment.newInstance(boolean wlan)`. The text, the buttons, Retry and `IsWlanSearchFailed` should then follow that mode, even after the screen is recreated. Screens opened with the plain constructor must behave as they do now.

The failure screen consults `SpeakerAddFirstActivity.isWlan` at three points: when it records `IsWlanSearchFailed`, when it picks between the wireless and wired layout, and again each time Retry is tapped. The first two happen together while the view is being set up. The third happens whenever the user gets round to tapping, so it can see a different value from the one the screen was drawn with.

That matters because the flag belongs to the whole flow, while this screen reports on one search that has already ended. The screen itself offers Other, which switches the flow to wired. If the flag becomes false while the wireless version is still displayed, the Retry listener skips `popStackItem` and the button is dead. Likewise, if the view is built again after the flag has changed, the new setup describes a failure in the wrong mode. Nothing lets the code that opens the screen say which mode it means.

I want the mode to be an optional property of the fragment, supplied through a static `newInstance(boolean wlan)`. Putting it in the fragment's arguments is the right fit for Android: the framework recreates fragments through the no-argument constructor and restores the arguments for them, so a mode passed to a custom constructor or a setter would be lost at that point. `IsWlanSearchFailed` is no substitute either, since it is static, shared by every instance and written by this screen as an output.

The decision goes into one private method, `isWlanFailure`, which returns the argument if there is one and the activity's flag otherwise. All three points ask it. I considered reading the mode once into a local variable at setup and letting the listener use that, but it would alter screens opened with the plain constructor: today their Retry looks at the flag at the moment of the tap. Calling the method inside the listener keeps that live reading for them, while a screen with a stated mode gets the same answer every time.

Take a screen opened with `newInstance(true)` whose flag starts as true and later turns false. Under the present lines, with only the flag to go on, setup stores true in `IsWlanSearchFailed` and shows the wireless branch, but a tap on Retry after the change does nothing. Under the new lines setup gives the same result, and the later tap still calls `popStackItem`. In the opposite case, `newInstance(false)` while the flag is true, the screen takes the wired branch, stores false and ignores Retry, where the flag alone would have produced the wireless version.

The plain constructor has to stay usable. `SpeakerSearchSpeakerFragment` opens the screen with `new SpeakerSearchFailedFragment()`, and `SpeakerAddFirstActivity` tests for the class with `instanceof`. Both keep working, because the factory returns the same class and a fragment without arguments falls through to the flag. I also check for the key rather than just for a non-null bundle, so arguments set for some other purpose are not mistaken for a wired mode. The search step would probably be the natural first user of the factory, but moving it over is a separate decision.

One limit should be clear: stating a mode fixes what this screen shows and how its Retry responds, not the flow's own setting. If the flow has gone over to wired, Retry on a screen fixed as wireless pops the previous step without setting the flag back. I leave that alone, since silently reversing the user's switch would be a bigger behaviour change than this option calls for. The header comment currently names the flag as the only source of the mode, so it has to mention the factory as well.

Tests should pin down both stated modes against an opposite flag value, checking the branch shown, `IsWlanSearchFailed` and whether Retry pops. They should also flip the flag between setup and the tap: a screen with a stated mode must not care, while one from the plain constructor must still follow the new value. A recreation case should confirm that the stated mode survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a search-failed screen in the add-speaker flow whose text and buttons depend on
- * SpeakerAddFirstActivity.isWlan, read when showView runs after the activity is created. In the
+ * Shows a search-failed screen in the add-speaker flow whose text and buttons depend on the mode
+ * of the failed search: the one given to newInstance, or else SpeakerAddFirstActivity.isWlan,
+ * read when showView runs after the activity is created and again when Retry is tapped. In the
  * wireless case, Retry pops the previous step and Other switches the flow to wired; in the wired
  * case Other is hidden and Retry does nothing. Return goes to SpeakerAddornotFragment through a
  * back-stacked replace.
@@ -29,6 +30,34 @@
      * happened in wireless mode.
      */
     public static boolean IsWlanSearchFailed;
+
+    private static final String ARG_WLAN = "wlan";
+
+    /**
+     * Creates the screen for a failed search whose mode the caller knows. The mode is kept in the
+     * fragment arguments, so it survives recreation and does not follow later changes of
+     * SpeakerAddFirstActivity.isWlan.
+     *
+     * @param wlan true if the failed search was wireless, false if it was wired
+     */
+    public static SpeakerSearchFailedFragment newInstance(boolean wlan) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WLAN, wlan);
+        SpeakerSearchFailedFragment fragment = new SpeakerSearchFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The mode given to newInstance, or the activity's current mode if none was given.
+     */
+    private boolean isWlanFailure() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WLAN)) {
+            return args.getBoolean(ARG_WLAN);
+        }
+        return SpeakerAddFirstActivity.isWlan;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +101,15 @@
             public void onClick(View v) {
 
                 // Wired searches have no retry action here, so the tap is ignored.
-                if (SpeakerAddFirstActivity.isWlan)
+                if (isWlanFailure())
                     SpeakerAddFirstActivity.popStackItem();
             }
         });
-        if (!SpeakerAddFirstActivity.isWlan)
-            IsWlanSearchFailed = false;
-        else
-            IsWlanSearchFailed = true;
+        IsWlanSearchFailed = isWlanFailure();
 
         TextView addspeaker_text2 = (TextView) myView.findViewById(R.id.addspeaker_text2);
 
-        if (SpeakerAddFirstActivity.isWlan) {
+        if (isWlanFailure()) {
             Button otherBtn = (Button) myView.findViewById(R.id.addspeaker_other);
             otherBtn.setOnClickListener(new View.OnClickListener() {
 
